Downloader's run() reads the shared download field throughout instead of the entry it was started with, and it reports and clears state even after the call has been cancelled. The comments promise that a listener may start the next download from inside a callback, but that breaks today. A download started from onDownloadSuccess is wiped right after the callback returns. A cancel that lands after the response arrives lets the old run write into, report on, or unblock the next download. Each run should touch only its own download and stay silent once cancel() has reported it.

run() already copies the call field into activeCall. That way, cancel() nulling the field cannot change which call the run executes. The download field gets no such protection. Every later use in run(), including getDownloadFile, onDownloadStart, onDownloadSuccess and each postDownloadError, reads whatever the field holds at that moment. The success path also ends with an unconditional download = null. Between execute() returning and the stream failing, run() never checks whether the call was cancelled. Only the two IOException handlers ask activeCall.isCanceled().

This combines badly with the promise in the comments that the listener can start the next download from inside a callback. Take a successful download A. The run sets call to null and calls onDownloadSuccess(A). The listener calls download(B), which sets call to callB and the field to B, then queues another run. Back in the old run, download = null erases B. The queued run then executes callB, finds download == null in the not-available check, and reports onDownloadError(null, RESULT_NOT_AVAILABLE). The manager probably starts the next queued entry once getDownload() is null, so this path is likely reachable.

The cancel case is similar. Suppose execute() for A returns a response and then cancel(false) runs on another thread. It cancels the call, nulls call, deletes A's file and posts RESULT_CANCELED(A). If the listener starts B there, the old run carries on with the field now holding B. For a 2xx response it creates B's file and fires onDownloadStart(B) before the cancelled stream fails. For a non-2xx response it posts RESULT_NOT_AVAILABLE for B. Through postDownloadError, that also sets call to null, so the queued run for B finds no call and returns. B is left as getDownload() with nothing running.

I follow the pattern the method already uses for the call. At the top of run() I copy this.download into a local named download, so every existing use in run() refers to the entry this run began with. Renaming each use would work too, but the shadowing local keeps the rest of the method untouched. The one place that must reach the field, the reset after success, says this.download explicitly. That reset now only clears the field when it still holds this run's entry, so a download started from inside onDownloadSuccess survives.

For cancellation, I check activeCall.isCanceled() right after execute() succeeds, and again after the sink is closed but before success is reported. In either case the run closes the response and returns, because cancel() has already reported RESULT_CANCELED. The remaining errors found before streaming are RESULT_NOT_AVAILABLE and the two RESULT_NO_STORAGE_SPACE cases. They go through a small private helper that drops the report when the call was cancelled and otherwise defers to postDownloadError. I leave postDownloadError itself alone because cancel() calls it with a call it has just cancelled, so a cancelled-call check inside it would silence cancel's own report. When the call is not cancelled, the field still holds activeCall, since download() refuses new work while call is non-null. The call = null inside postDownloadError therefore clears only this run's call.

Some things do not move. The execute() catch and the streaming catch already check isCanceled, so they keep their postDownloadError calls. Callers see the same result codes, and getDownload() still returns the last entry after an error or cancel, as the field comment says. The checks are not atomic with cancel(). A cancel between a check and the following report can still slip through, as can onDownloadStart firing just before a cancel. The window shrinks from the whole request to a few statements without adding locking to download() or cancel().

With the new code, the first example keeps the field at B after onDownloadSuccess(A) returns, and the queued run downloads B normally. In the second example, the old run sees activeCall.isCanceled() is true straight after execute(). It closes the response and returns without touching B's file, without reporting for B, and without clearing callB.

A test should pin down both sequences. One uses a listener that calls download() for a second entry inside onDownloadSuccess and asserts that the second entry completes and is passed to the callbacks. The other cancels after the response headers arrive, starts a new download from the cancel callback, and asserts that the only callback for the first entry is RESULT_CANCELED and that the new one runs to completion.

@@ -82,6 +82,9 @@
         // Copied to a local so that cancel() nulling the field cannot change which call this run
         // executes and checks.
         Call activeCall = call;
+        // The download is copied for the same reason: cancel() followed by a new download() from
+        // a callback replaces the field while this run may still be working on the old entry.
+        Download download = this.download;
         if (activeCall == null) {
             return;
         }
@@ -96,10 +99,16 @@
             postDownloadError(download, RESULT_NO_INTERNET);
             return;
         }
+        // cancel() may have run after the response arrived; it has already reported the download,
+        // and a newer download may own the fields by now.
+        if (activeCall.isCanceled()) {
+            response.close();
+            return;
+        }
         ResponseBody body = response.body();
         // A non-2xx status or a missing body is reported as not available.
         if (body == null || !response.isSuccessful() || download == null) {
-            postDownloadError(download, RESULT_NOT_AVAILABLE);
+            postRunError(activeCall, download, RESULT_NOT_AVAILABLE);
             response.close();
             return;
         }
@@ -107,7 +116,7 @@
         try {
             file.createNewFile();
         } catch (IOException e) {
-            postDownloadError(download, RESULT_NO_STORAGE_SPACE);
+            postRunError(activeCall, download, RESULT_NO_STORAGE_SPACE);
             response.close();
             return;
         }
@@ -116,7 +125,7 @@
         float neededSpace = 1.05F * body.contentLength();
         float freeSpace = getFreeSpace(Environment.getDataDirectory());
         if (freeSpace < neededSpace) {
-            postDownloadError(download, RESULT_NO_STORAGE_SPACE);
+            postRunError(activeCall, download, RESULT_NO_STORAGE_SPACE);
             response.close();
             return;
         }
@@ -134,11 +143,20 @@
             } while (readSize != -1);
             sink.flush();
             sink.close();
+            // A cancel() that lands after the last read has already reported this download.
+            if (activeCall.isCanceled()) {
+                response.close();
+                return;
+            }
             // call is cleared before onDownloadSuccess, so the listener can start the next
             // download from inside the callback.
             call = null;
             listener.onDownloadSuccess(download);
-            download = null;
+            // The listener may have started the next download from inside the callback, so only
+            // this run's own entry is cleared.
+            if (this.download == download) {
+                this.download = null;
+            }
             response.close();
         } catch (IOException e) {
             response.close();
@@ -219,6 +237,17 @@
     }
 
     /**
+     * Reports an error found by run(), unless cancel() has already reported this call as
+     * RESULT_CANCELED.
+     */
+    private void postRunError(Call activeCall, Download download, int errorCode) {
+        if (activeCall.isCanceled()) {
+            return;
+        }
+        postDownloadError(download, errorCode);
+    }
+
+    /**
      * Available blocks times block size; for example, 1,000 blocks of 4,096 bytes give 4,096,000
      * bytes.
      */
